The join tabs column hands its join code to the film card, the recording card and the code row without checking it. When that code is blank, all three are still drawn for a join that has no code, even if a session is running and its snapshot holds one. In that case the column should use the running session's code. If there is no code there either, the two cards and the code row should stay away. An idle snapshot must not bring back an earlier code. Non-blank codes must reach these parts exactly as they do today.

The column takes a code string in its constructor, copies it into a local with `String code = this.code;` and passes that local to `FilmUtils.FilmScreen`, `AppHelpers.RecordingCard` and `JoinSectionsKt.CodeRow`. Nothing between the field and those calls asks whether the string holds anything. The comment above them even says that the four parts under the race banner are drawn on every pass that gets past the skip check. That is fine for the sail card, which takes only the snapshot, but the other three depend on the code.

With a blank code, the three calls go ahead anyway. The code row has no code to show, and the film and recording cards are asked about a join that cannot be told apart from any other join without a code. What each of them does with an empty string is decided inside them, so I should not count on it being harmless. The column is the better place to settle the matter, because it also holds the snapshot.

The snapshot is what makes this more than a question of hiding things. The waiting-line branch already reads `((SailSnapshot) snapshotState.getValue()).code` into `mode` and offers it to the race check beside the constructor's code, so this method already treats it as a join code in its own right. If the session is running and the snapshot has a code while the constructor's is blank, dropping the cards would withhold something the column can work out. I therefore fall back to the snapshot first and leave the three parts out only when that gives nothing either.

The fallback needs a limit. A snapshot that is not active may still carry the code of the last session; I have not confirmed that it does, but nothing in these lines rules it out. Showing the film and recordings of an earlier sail under a new join would be worse than showing none. So `joinCode` looks at `snapshot.code` only when `snapshot.active` is true, the same flag the waiting line starts from. Whether a paused session stays active still has to be checked. If it does not, a join with a blank code loses these parts while paused, which I accept over guessing.

Take a constructor code of "" and an active snapshot whose code is "K7QX". Today the film card, the recording card and the code row all receive "". With the new lines `joinCode` finds no text in the first value, sees the active snapshot and returns "K7QX", and all three get that. Now take "" with an inactive snapshot that still holds "K7QX". Today the three are again drawn with "". With the new lines the result is "", the `code.isEmpty()` check stops them, and the sail card is followed directly by the big-screen button.

I treat whitespace as blank, because a code of two spaces is no more use than an empty one. I do not trim a code that has text, though. A value such as " K7QX" goes through unchanged, since recordings may be filed under exactly that string and a quiet correction here could part a join from its own data. The test for text also accepts null, mainly because the snapshot's code may be unset before a session starts. Returning an empty string instead of null means the race check and the later comparison need no null handling of their own.

The resolved code also goes into `RaceModeCache.isRace(code)`, which helps choose the wording of the waiting line. With a blank code and an active session, both checks now look at the snapshot's code instead of one looking at a blank. `isRaceIgnoreCase` already sees that value, and judging by its name it is the looser of the two, so the wording probably does not change. I adjust the comment there so that it says which code is meant.

An alternative is to reject a blank code in the constructor. That would take away the whole column, including the sail card and the big-screen button, neither of which takes the code. Checking inside each of the three parts is another option, but it would spread one decision over several files, and none of those calls is given the snapshot. Deciding once, at the point where the local is set, keeps the three parts in agreement.

The three calls now sit under a condition, so I place them between `composer.W` with a number of its own and `composer.s(false)`, which is probably how the body treats its other optional parts. The number only has to differ from those already used in the method, and I check that. Reading the snapshot for the code adds no new dependency, since the condition just below reads the same state. When a session becomes active, the pass that updates the waiting line also brings in the cards.

A test should pin the choice down as a small table: a code with text wins over an active snapshot with a different code, a blank code takes the active snapshot's code, a blank code with an inactive snapshot gives nothing, and blank on both sides gives nothing. It should also confirm that a padded code arrives with its padding, and that the sail card appears in every one of these cases while the two cards and the code row come and go together.

@@ -4,6 +4,8 @@
  * the code row. Below them come the big-screen button, a pause or resume button and the
  * stop-and-save button. Everything comes from the constructor arguments and the state holders they
  * carry. Reads of snapshotState, marksState and the race flow decide which optional parts appear.
+ * The film and recording cards and the code row need a join code. A blank one is replaced by the
+ * code of the active snapshot, and when that is blank too the three are left out.
  * The click handlers it builds receive the same state holders this code reads.
  */
 package app.join2;
@@ -82,6 +84,27 @@
         this.joinState = joinState;
         this.preferences = preferences;
         this.stopState = stopState;
+    }
+
+    /*
+     * The join code to draw with. A code that has text is used exactly as it was passed in. A
+     * missing or blank one is replaced by the code the snapshot holds, but only while the snapshot
+     * is active, so an idle snapshot never brings back the code of an earlier join. When neither
+     * has text the result is the empty string.
+     */
+    private static String joinCode(String passedCode, SailSnapshot snapshot) {
+        if (hasText(passedCode)) {
+            return passedCode;
+        }
+        if (snapshot.active && hasText(snapshot.code)) {
+            return snapshot.code;
+        }
+        return "";
+    }
+
+    // For example, null, "" and "  " have no text, while " A1" has.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -111,13 +134,14 @@
                 z4_2.a(fullWidth, cardShape, cardColor, 0L, 0.0f, 0.0f, null, h2.g_2.b(composer, -2092069421, new JoinDrillContent(drillIndex, drill, highlighted, 0)), composer, 12582918, 120);
             }
             z1.r0_2 snapshotState = this.snapshotState;
-            String code = this.code;
+            // Empty only when neither the constructor argument nor an active snapshot has a code.
+            String code = joinCode(this.code, (SailSnapshot) snapshotState.getValue());
             // The waiting line shows only while the snapshot is active, has no fix flag and its
             // fix is null. Once either fix signal is present, the line is not drawn.
             if (((SailSnapshot) ComposeUtil.readStateValue(composer, false, -73373115, snapshotState)).active && !((SailSnapshot) snapshotState.getValue()).hasFix && ((SailSnapshot) snapshotState.getValue()).fix == null) {
                 ConcurrentHashMap modeByKey = RaceModeCache.modeByKey;
                 String mode = ((SailSnapshot) snapshotState.getValue()).code;
-                // The race wording is used if either check accepts: isRace on the code or
+                // The race wording is used if either check accepts: isRace on the code chosen above or
                 // isRaceIgnoreCase on the snapshot's join code (the key remember upper-cases).
                 String gpsText = SurveyUi.getStringRes(!RaceModeCache.isRace(code) && !RaceModeCache.isRaceIgnoreCase(mode) ? R.string.join_acquiring_gps : R.string.join_acquiring_gps_race, composer);
                 o3.a0_2 textStyle = ((h6_2) composer.l(j6_2.a)).l;
@@ -162,14 +186,20 @@
             app.race2.Snapshot race = (app.race2.Snapshot) z1.o_2.x(app.race2.RaceController.raceFlow, composer).getValue();
             (race != null && race.race != null && race.race.startAtMs != null ? lt.velroren.app.screens.RaceBannerSingletons.bannerLambdaClock
                     : lt.velroren.app.screens.RaceBannerSingletons.bannerLambda).i(columnScope, composer, 0);
-            // These four are drawn on every pass that gets past the skip check, in this order,
-            // below the race banner. The code string feeds the last three of them.
+            // The sail card is drawn on every pass that gets past the skip check, below the race
+            // banner. It takes only the snapshot, so it does not depend on the code.
             CoachScreensKt.SailCard((SailSnapshot) snapshotState.getValue(), composer, 8);
-            String headerText = this.headerText;
-            String detailText = this.detailText;
-            FilmUtils.FilmScreen(headerText, code, detailText, composer, 0);
-            AppHelpers.RecordingCard(headerText, code, detailText, composer, 0);
-            JoinSectionsKt.CodeRow(code, null, composer, 0);
+            composer.W(-73341208);
+            // The code string feeds these three, so they appear together, in this order, or not at
+            // all. Without a code there is no join whose film or recordings they could show.
+            if (!code.isEmpty()) {
+                String headerText = this.headerText;
+                String detailText = this.detailText;
+                FilmUtils.FilmScreen(headerText, code, detailText, composer, 0);
+                AppHelpers.RecordingCard(headerText, code, detailText, composer, 0);
+                JoinSectionsKt.CodeRow(code, null, composer, 0);
+            }
+            composer.s(false);
             String hudText = SurveyUi.getStringRes(R.string.join_big_screen, composer);
             l2.o_2 hudModifier = android.support.v4.media.session.a_2.w(companion, 1.0f, "btn_hud", composer, -73326101);
             Object hudRemembered = composer.M();
